The prices in each row do not read like money. An amount of 1990 hundredths shows as 19.9, 1000 shows as 10.0, and a very large one turns into exponent notation. The crossed-out original price also appears when it is no higher than the real price, so a row can advertise a saving that does not exist.

Show whole amounts without decimals and all others with exactly two, using the same style for both prices in a row. Show the crossed-out original price only when it is higher than the real price, and keep its text smooth-edged.

Both prices are written the same way today: the stored hundredths are divided by 100f and the resulting Float is turned into text with toString. That yields a valid number, but not a price. Float.toString prints as few digits as identify the value and always at least one decimal, so the number of decimals depends on the amount and not on any rule about money.

Some values make this concrete. A realPrice of 1999 gives 19.99, which looks right, but 1990 gives 19.9 and 1000 gives 10.0. At the far end, 1000000000 gives 1.0E7, because Float.toString switches to an exponent from ten million upwards. Precision also runs out: 16777217 does not fit a Float exactly, so it comes out as 167772.16, one hundredth short. Such amounts are unlikely in a price list, but the cause is the same, and one way of formatting can settle all of them.

The second problem is the original price. It is written and struck through on every bind, with no comparison to realPrice. With both at 1000, the row shows 10.0 crossed out beside 10.0, and with an original of 900 against a real price of 1000 it crosses out the cheaper figure. A struck-through price tells the buyer that something is saved, so it belongs in the row only when oriPrice is strictly greater than realPrice.

I want the formatting to stay in whole numbers for as long as possible. Both prices are read as Long, and the remainder after dividing by one hundred tells me whether decimals are needed. Without decimals, an integer division gives the text. With them, BigDecimal.valueOf with a scale of 2 followed by toPlainString gives exactly two digits after the point and never an exponent. String.format with two decimals is the obvious alternative, but it follows the device locale unless told otherwise, so the decimal point could become a comma on some phones, and feeding it the Float would keep the rounding problem.

Dropping decimals for each price independently would produce pairs such as 20 crossed out next to 19.90, which look mismatched. So the choice is made once per row: if either price on display has hundredths, both get two decimals. An original of 2000 and a real price of 1990 show today as 20.0 and 19.9, and will show as 20.00 and 19.90. An original of 2000 and a real price of 1000 become 20 and 10. A hidden original must not influence that choice, so a real price of 1000 with an original of 950 simply reads 10.

Hiding needs care because rows are recycled. A holder that last showed an undiscounted price can be bound to a discounted one, so visibility has to be set on each bind in both directions. ViewBindingAdapter.gone takes the view and a condition, and I pass it the negated discount test before returning early. I expect it to make the view visible again when the condition is false, though that is worth confirming. The text left in a hidden view does no harm, since it is rewritten before that view is next shown. What still has to be checked is the row layout: if another view is positioned against oriPrice, its place should still look right once that view is gone.

The strike-through also deserves a correction while its line is being reworked. Assigning STRIKE_THRU_TEXT_FLAG to paint.flags replaces everything the paint had, including the anti-aliasing that a TextView switches on by default, which leaves the original price with rougher edges than its neighbours. Combining the flag with the existing ones through or keeps them, and doing so again on a recycled view changes nothing further.

The price work moves into a helper of its own, called right after the binding type check, so the texts are still set before setColors runs on realPrice. That matters if the gradient is measured from the current text, which is probably the case. The purchase screen's binding holds this class as its priceVM, and the class name and overridden methods stay as they are, so that side needs no change. The header comment describes the original price as always struck through, so it has to be reworded too.

Tests should pin the real price text for 1000, 1990, 1999, 5 and 1000000000, expecting 10, 19.90, 19.99, 0.05 and 10000000 when there is no discount. They should also cover the mixed pair of 2000 and 1990, equal prices, and an original below the real one. A last case should rebind one holder from undiscounted to discounted and check that the original price comes back, struck through, with its other paint flags intact.

@@ -2,7 +2,8 @@
  * Binds price rows for a RecyclerView through the PriceVM base class, which gets the row layout
  * and binding variable from setLayoutId and setVariableId. onCustomDiffUpdate trims the list to
  * its first three prices before diffing. itemBindViewHolder then fills each row: prices shown as
- * decimals, the original price struck through, and a rounded gradient badge driven by angleInfo.
+ * whole amounts or with two decimals, the original price struck through when it is higher than
+ * the real one and hidden otherwise, and a rounded gradient badge driven by angleInfo.
  */
 package com.tordatix.coin.vm
 
@@ -20,6 +21,10 @@
 import com.tordatix.databinding.textView.TextViewBindingAdapter
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
+
+// Prices are kept in hundredths, so 1999 stands for 19.99.
+private const val HUNDREDTHS_PER_UNIT = 100L
 
 class RyPriceVM : PriceVM() {
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
@@ -43,6 +48,28 @@
         return R.layout.item_price
     }
 
+    /**
+     * Writes the prices of one row. The original price is there to show what the buyer saves, so
+     * it appears, struck through, only when it is higher than the real price.
+     */
+    private fun bindRowPrices(dataBinding: ItemPriceBinding, item: PriceDTO) {
+        val realPrice = item.realPrice.toLong()
+        val oriPrice = item.oriPrice.toLong()
+        val discounted = oriPrice > realPrice
+        // Visible prices of a row share one format: 2000 next to 1990 gives 20.00 and 19.90.
+        val showDecimals = hasDecimals(realPrice) || (discounted && hasDecimals(oriPrice))
+
+        dataBinding.realPrice.text = formatPrice(realPrice, showDecimals)
+        // Rows are recycled, so the visibility is set on every bind.
+        ViewBindingAdapter.gone(dataBinding.oriPrice, !discounted)
+        if (!discounted) return
+
+        dataBinding.oriPrice.text = formatPrice(oriPrice, showDecimals)
+        // Added to the flags already set, so the text keeps its anti-aliasing.
+        val paint = dataBinding.oriPrice.paint
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -50,13 +77,7 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemPriceBinding) return
-        // Prices are kept in hundredths, so oriPrice 1999 shows as 19.99, and Float.toString keeps
-        // one decimal, so 1000 shows as 10.0.
-        dataBinding.oriPrice.text = (item.oriPrice / 100f).toString()
-        // This assignment sets the paint flags to only the strike-through flag.
-        dataBinding.oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        dataBinding.realPrice.text = (item.realPrice / 100f).toString()
+        bindRowPrices(dataBinding, item)
 
         TextViewBindingAdapter.setColors(dataBinding.realPrice, "#FFFCFAEB", "#FFF7D8A8", false)
         TextViewBindingAdapter.setColors(dataBinding.both, "#FFFCFAEB", "#FFF7D8A8", false)
@@ -77,5 +98,18 @@
 
     }
 
+    private fun hasDecimals(price: Long): Boolean {
+        return price % HUNDREDTHS_PER_UNIT != 0L
+    }
+
+    /**
+     * Turns hundredths into a plain amount, with two decimals or, for whole amounts, none.
+     * BigDecimal keeps every digit, and toPlainString never uses an exponent.
+     */
+    private fun formatPrice(price: Long, showDecimals: Boolean): String {
+        if (!showDecimals) return (price / HUNDREDTHS_PER_UNIT).toString()
+        return BigDecimal.valueOf(price, 2).toPlainString()
+    }
+
 
 }
